When an `AliasDto` is rebuilt from a `Parcel`, every presence int and the int for `disableInput` should be 0 or 1, since those are the only values the writer emits. Today the reader takes any non-zero int as "present" or "true". If reads and writes ever get out of step, the alias screen silently receives values that belong to other fields, possibly including the alias or CVU. Reading should instead fail at once with a `BadParcelableException` that names the field and the unexpected value. Parcels written correctly must read back exactly as they do now.

The reader in `createFromParcel` depends on five ints to stay aligned: one before each of `navbar`, `message`, `validations` and `confirmButton`, and one that carries `disableInput`. The four presence checks compare `parcel.readInt()` with 0 and run the nested creator for everything else. `disableInput` uses `!= 0`, so it has the same tolerance. The writer emits `disableInput` only as 1 or 0, and the presence ints follow the same convention. Any other value therefore means that the read position is already wrong, yet the code treats it as a valid answer.

The realistic way to get there is a nested class whose creator consumes a different number of values than its `writeToParcel` wrote. A `Parcel` carries no field names, so nothing complains. Suppose `AliasNavbarDto.CREATOR` leaves one trailing string unread. Then `title` receives that string, `subtitle` receives the title and `helperText` receives the subtitle. The int read for `disableInput` is then the length prefix of the real helper text. If that helper text is null, the prefix is -1, and the present `!= 0` check turns it into `true`. The input is disabled for no reason, and reading continues from the wrong position through `message`, `alias` and `cvu`.

With a strict check, the same parcel stops at `disableInput` with the message "AliasDto expected 0 or 1 for disableInput but read -1". That points close to the nested object that caused the shift. A simpler case is a presence int of 5 in front of `message`: today `MessageDto.CREATOR` runs on whatever follows, whereas it will now throw before the creator is called. For the ints 0 and 1 the outcome is the same as before: 0 gives null or `false`, and 1 gives the nested object or `true`.

I want one private helper, `readFlag`, inside the creator object, because the rule is identical for all five ints and repeating a three-way check in each argument would hide the field order. It takes the field name only for the message. Since it returns a `Boolean`, each nested argument reads most naturally with the present case first, so I put the creator call in the first branch and null in the second. The `parcel.run` wrapper then adds nothing, because the creator can be handed `parcel` directly. The named arguments keep their order, which matters because each one advances the parcel.

I considered treating unexpected values as null or `false`, but that only swaps one silent misreading for another, and the position would still be wrong for every later field. A length prefix or marker around each nested object would catch more, but it changes what is written, and the layout should stay as it is. `BadParcelableException` is the platform's own type for a parcel that cannot be read, so it suits this better than a generic `IllegalStateException`.

The check has limits, and I don't want to overstate them. A misaligned int that happens to be 0 or 1 still passes, for instance the length prefix of a one-character string. A parcel that ends early can also still look like a series of absent values, because `readInt` returns 0 past the end of the data. What changes is that an impossible value is no longer accepted. The strings themselves have no such constraint, so they stay plain `readString` calls.

Callers notice nothing with a sound parcel. `CheckCvuActivity` passes an `AliasDto` as an intent extra, and that keeps working because the writer's output is untouched. With a misaligned parcel, the failure now surfaces where the extra is read, and I think that is preferable to showing account details in the wrong places. The comment in `writeToParcel` that says any non-zero value is read as true has to change too.

A test should round-trip one instance with all four nested objects present and one with all of them null, with `disableInput` both ways, and compare the results. It should also hand-write a parcel with 0 for `navbar`, three strings and then 5 for `disableInput`, and expect a `BadParcelableException` that mentions `disableInput` and 5. A similar parcel with a bad int before `message` would cover the nested path.

@@ -6,6 +6,7 @@
  */
 package com.quanerex.android.da_management.features.mla.cvu.model
 
+import android.os.BadParcelableException
 import android.os.Parcel
 import android.os.Parcelable
 import androidx.annotation.Keep
@@ -74,7 +75,7 @@
         dest.writeString(title)
         dest.writeString(subtitle)
         dest.writeString(helperText)
-        // The Boolean travels as int 1 or 0, and the reader treats any non-zero value as true.
+        // The Boolean travels as int 1 or 0, and the reader rejects any other value.
         dest.writeInt(if (disableInput) 1 else 0)
         if (message == null) {
             dest.writeInt(0)
@@ -105,43 +106,47 @@
     companion object {
         @JvmField
         val CREATOR: Parcelable.Creator<AliasDto> = object : Parcelable.Creator<AliasDto> {
+            // writeToParcel only emits 0 or 1 here, so any other value means that the reads are out
+            // of step with the writes and the remaining fields cannot be trusted.
+            private fun readFlag(parcel: Parcel, field: String): Boolean {
+                return when (val flag = parcel.readInt()) {
+                    0 -> false
+                    1 -> true
+                    else -> throw BadParcelableException(
+                        "AliasDto expected 0 or 1 for $field but read $flag"
+                    )
+                }
+            }
+
             // Each flag int decides whether the nested creator runs; a 0 before message leaves it
             // null, and the next read is the alias string.
             override fun createFromParcel(parcel: Parcel): AliasDto {
                 return AliasDto(
-                    navbar = if (parcel.readInt() == 0) {
+                    navbar = if (readFlag(parcel, "navbar")) {
+                        AliasNavbarDto.CREATOR.createFromParcel(parcel)
+                    } else {
                         null
-                    } else {
-                        parcel.run {
-                            AliasNavbarDto.CREATOR.createFromParcel(this)
-                        }
                     },
                     title = parcel.readString(),
                     subtitle = parcel.readString(),
                     helperText = parcel.readString(),
-                    disableInput = parcel.readInt() != 0,
-                    message = if (parcel.readInt() == 0) {
+                    disableInput = readFlag(parcel, "disableInput"),
+                    message = if (readFlag(parcel, "message")) {
+                        MessageDto.CREATOR.createFromParcel(parcel)
+                    } else {
                         null
-                    } else {
-                        parcel.run {
-                            MessageDto.CREATOR.createFromParcel(this)
-                        }
                     },
                     alias = parcel.readString(),
                     cvu = parcel.readString(),
-                    validations = if (parcel.readInt() == 0) {
+                    validations = if (readFlag(parcel, "validations")) {
+                        ValidationsDto.CREATOR.createFromParcel(parcel)
+                    } else {
                         null
+                    },
+                    confirmButton = if (readFlag(parcel, "confirmButton")) {
+                        ActionDto.CREATOR.createFromParcel(parcel)
                     } else {
-                        parcel.run {
-                            ValidationsDto.CREATOR.createFromParcel(this)
-                        }
-                    },
-                    confirmButton = if (parcel.readInt() == 0) {
                         null
-                    } else {
-                        parcel.run {
-                            ActionDto.CREATOR.createFromParcel(this)
-                        }
                     },
                     redirectLink = parcel.readString()
                 )
